The delivery checks in the planner and processor tests repeat the same casts and the same id-plus-result-type assertions by hand. The house-or-normal rule is spelled out differently at each spot, so the checks drift apart. The house-ads-off case checks only the id and not the result type. I want one consistent way to assert a delivered ad, so every case checks the same things.

Two tests inspect the result types of single deliveries. `houseShareOfTheSlotsComesFirst` calls `planner.createAdList()` twice, once for slot 0 and once for slot 2. For each slot it casts to `AdDelivery`, checks `content.houseAd` and compares `result.getResult()` with `SUCCEED_HOUSE_AD` or `SUCCEED_DELIVER`. `singleAdIsAHouseAdByRateElseTheFirstNormalAd` writes `(AdDelivery) processor.buildResults().get(0)` three times, in two spellings. It pairs an id check with a result-type check for the winning and the losing draw. For the house-ads-off case it checks only the id. So one rule, "a house ad reports SUCCEED_HOUSE_AD and a normal ad reports SUCCEED_DELIVER", is written out four times, and one case leaves it out.

I will add two small helpers next to `plan`. The first takes the processor's next single delivery, which is what `buildResults().get(0)` gives today. The second asserts an id and the result type that matches a house flag. A flag argument is the smallest shape the existing pairs share. One helper per result type would double the code, and a helper that also checks the house-ad field does not fit both tests. The planner deliveries expose `content.houseAd`, while the processor test reads `isHouseAd` through an `AdDeliveryResult` cast, and these are probably not the same field. So those flag checks stay where they are, next to the helper calls.

In the planner test I plan the list once and read slots 0 and 2 from that single list. The comment on `plan` says `createAdList` plans afresh on every call. At a rate of 40 with 5 slots the house share is a whole 2.0, so there is no RANDOM slot. One call therefore yields the same slots that two calls yield today. The helper now also checks the id of each inspected slot, 11 and 1. That repeats what the `plan` comparison already shows, but it ties each result type to the right ad.

Here is how the examples play out. With `AdFixtures.serve(processor, 30, 1, 2)` and `draw(30)`, the pick is id 11. The helper checks 11 and `SUCCEED_HOUSE_AD`, exactly as the two explicit assertions did. With `draw(31)` it checks 1 and `SUCCEED_DELIVER`, also as before. With `houseAdEnabled = false` and `draw(1)`, the old code asserted only id 1. The new call also requires `SUCCEED_DELIVER`, which follows from the rule this test names. That is the one strictly sharper check.

No check is dropped. `assertTrue`/`assertFalse` on `content.houseAd` and the `isHouseAd` assertion remain. The `List` type is already imported for the raw list used in the fallback test, so no import changes are needed.

@@ -62,18 +62,32 @@
         return ids;
     }
 
+    /** The one delivery that the processor builds on this call. */
+    private static AdDelivery pick(AdRequestProcessor processor) {
+        return (AdDelivery) processor.buildResults().get(0);
+    }
+
+    /** A delivery of this id, reported as SUCCEED_HOUSE_AD for a house ad and SUCCEED_DELIVER otherwise. */
+    private static void assertDelivered(int id, boolean houseAd, AdDelivery delivery) {
+        assertEquals(id, delivery.content.advertisementId);
+        assertEquals(houseAd ? AdRequestResultType.SUCCEED_HOUSE_AD : AdRequestResultType.SUCCEED_DELIVER,
+                delivery.result.getResult());
+    }
+
     @Test
     public void houseShareOfTheSlotsComesFirst() {
         // 5 slots at a rate of 40 make 2.0 house slots, so ids 11 and 12 lead and the normal ads
         // follow.
         AdDeliveryPlanner planner = planner(5, 40, 3, 5); // 2.0 house slots
         assertEquals(List.of(11, 12, 1, 2, 3), plan(planner));
-        AdDelivery first = (AdDelivery) planner.createAdList().get(0);
+        // No RANDOM slot at a whole 2.0, so one planning serves both slots.
+        List list = planner.createAdList();
+        AdDelivery first = (AdDelivery) list.get(0);
         assertTrue(first.content.houseAd);
-        assertEquals(AdRequestResultType.SUCCEED_HOUSE_AD, first.result.getResult());
-        AdDelivery third = (AdDelivery) planner.createAdList().get(2);
+        assertDelivered(11, true, first);
+        AdDelivery third = (AdDelivery) list.get(2);
         assertFalse(third.content.houseAd);
-        assertEquals(AdRequestResultType.SUCCEED_DELIVER, third.result.getResult());
+        assertDelivered(1, false, third);
     }
 
     @Test
@@ -117,18 +131,15 @@
         AdRequestProcessor processor = new AdRequestProcessor(RuntimeEnvironment.getApplication(), 2, 48, 48);
         AdFixtures.serve(processor, 30, 1, 2);
         draw(30);
-        AdDelivery house = (AdDelivery) processor.buildResults().get(0);
-        assertEquals(11, house.content.advertisementId);
+        AdDelivery house = pick(processor);
+        assertDelivered(11, true, house);
         assertTrue(((AdDeliveryResult) house.content).isHouseAd);
-        assertEquals(AdRequestResultType.SUCCEED_HOUSE_AD, house.result.getResult());
         draw(31);
-        AdDelivery normal = (AdDelivery) processor.buildResults().get(0);
-        assertEquals(1, normal.content.advertisementId);
-        assertEquals(AdRequestResultType.SUCCEED_DELIVER, normal.result.getResult());
+        assertDelivered(1, false, pick(processor));
 
         // With house ads disabled, even a draw of 1 gives the first normal ad.
         processor.getRequestState().houseAdEnabled = false;
         draw(1);
-        assertEquals(1, ((AdDelivery) processor.buildResults().get(0)).content.advertisementId);
+        assertDelivered(1, false, pick(processor));
     }
 }
